The challenge screen has no way to get back a preview it has already prepared. If the screen is closed and reopened, or the client loses the token, the only option is to prepare again. That throws away the old preview, issues a new token, reruns every area and planning check and restarts the expiry clock. Add a read-only way for a player to retrieve their own live preview, with the same token and expiry. It should report plainly when there is none, for example because it expired or came from an earlier login. Confirming must behave exactly as before.

Right now every preview lives only in the per-server State map, keyed by a random token. The only public entry points besides the event handlers are prepare, confirm and exit. prepare, once past current, the policy check and the request budget, removes every entry whose owner has the caller's UUID, and only then builds a fresh one. So a client that has lost its token cannot see what it already holds. Asking again destroys that preview and replaces it. Getting the replacement also costs a full run of facts, including a throwaway wave plan over the radius-48 area, just to show the player the same offer again.

What I want is a small public lookup that returns a Prepared. That is the shape the screen payload code already handles, with the invariant the screen protocol checks: the preview is non-null exactly when the status is READY. The lookup returns READY with the stored Preview when the caller has a live one, and NOT_FOUND with null otherwise. It does not rerun facts. Confirm already revalidates the mind, the unit cost and the whole fact chain before starting anything, so a lookup that hands back a preview that has since become unusable is harmless. The player sees the real reason on confirm, just as they would if they had waited before confirming.

"Live" has to mean the same thing it means elsewhere in the file. prepare's removeIf already encodes two of the three conditions: the entry is expired, or its owner object is no longer the one online under its UUID. The third condition, same UUID as the caller, is specific to prepare. I will pull the first two into a private helper that takes the State, the server and the clock value. prepare will call its own-UUID removal and then the helper. The union of removed entries is identical to today, and order does not matter for a removeIf over independent predicates. The lookup will call only the helper, so it never deletes the caller's own preview. That keeps "each player holds at most one" true, which lets the lookup return the first entry whose owner is the exact caller object.

Matching on the exact object and not the UUID is deliberate. confirm treats a preview from before a reconnect as EXPIRED because pending.owner() != actor. A lookup that returned such a preview as READY would just lead to an EXPIRED confirm. The helper already purges those entries, since the owner is no longer the one returned by m_11259_, so the identity match is a second guard rather than the only one.

The front of the method mirrors the other two entry points: current(actor), then LegacyWaveChallengePolicy.acceptsNewSessions() giving DISABLED, then the request budget. I considered leaving the lookup unmetered since it only scans at most CAPACITY entries. But prepare and confirm both charge right after current and the policy check, and a screen that polls this would otherwise be the one path into State without a limit. Charging keeps the budget meaning "every request". The cost is that a reopen uses one request, which is still far cheaper than the prepare it replaces.

A worked case: a preview made at clock 1000 has expiresAt 2200. Under the present code, reopening at 1500 forces prepare. That removes the 1000 entry and, if facts pass, parks a new token with expiresAt 2700. With the lookup, the same call at 1500 returns READY with the original token and expiresAt 2200. At 2200, expired sees 2200 - 1000 >= 1200, the helper drops the entry, and the result is NOT_FOUND. A clock that reads 900 also counts as expired through the now < created branch and gives NOT_FOUND.

Nothing else changes. The Status enum gains no constant, so no new translation key is needed and the protocol's valueOf keeps accepting every name it receives. The header comment needs a sentence for the new entry point, and prepare's comment on the purge should describe the split between its own removal and the shared helper.

A test should pin down several things. A lookup right after prepare returns the identical Preview and token, and leaves the entry confirmable. A lookup after TTL returns NOT_FOUND and leaves nothing behind. A lookup by a reconnected player object with the same UUID returns NOT_FOUND. A lookup by another player never returns someone else's preview. And prepare still leaves exactly one entry per player afterwards.

@@ -5,7 +5,8 @@
  * session through ChallengeWaveCoordinator. A per-server State holds the pending previews and a
  * request budget; it is created on server start and dropped on stop, so outside that window every
  * call fails as PLAYER_UNAVAILABLE. Logout purges the leaving player's previews, and exit ends the
- * player's running session.
+ * player's running session. lookup hands back the caller's still-live preview without replacing it
+ * or rerunning any check.
  */
 package com.sx.sporeaimod;
 
@@ -124,6 +125,15 @@
      */
     private static boolean expired(Pending pending, long now) {
         return now < pending.created() || now - pending.created() >= TTL;
+    }
+
+    /**
+     * Drops expired entries and entries whose owner object is no longer the one online under its
+     * UUID. Shared by prepare and lookup so both agree on which previews are still live.
+     */
+    private static void purgeStale(State state, MinecraftServer server, long now) {
+        state.pending.values().removeIf(p -> expired(p, now)
+                || server.m_6846_().m_11259_(p.owner().m_20148_()) != p.owner());
     }
 
     /**
@@ -203,10 +213,10 @@
         // count against the player.
         if (!state.requests.tryAcquire(actor.m_20148_(), now))
             return new Prepared(Status.RATE_LIMITED, null);
-        // Drops this player's older previews, so each player holds at most one. Also drops expired
-        // entries and entries whose owner object is no longer the one online.
-        state.pending.values().removeIf(p -> p.owner().m_20148_().equals(actor.m_20148_())
-                || expired(p, now) || actor.f_8924_.m_6846_().m_11259_(p.owner().m_20148_()) != p.owner());
+        // Drops this player's older previews, so each player holds at most one. purgeStale then
+        // drops expired entries and entries whose owner object is no longer the one online.
+        state.pending.values().removeIf(p -> p.owner().m_20148_().equals(actor.m_20148_()));
+        purgeStale(state, actor.f_8924_, now);
         // the expiry time now + TTL must not overflow
         if (now < 0L || now > Long.MAX_VALUE - TTL) return new Prepared(Status.EXPIRED, null);
         HiveWorldData hive = HiveWorldData.get(actor.f_8924_.m_129783_());
@@ -248,6 +258,26 @@
         return new Prepared(Status.READY, preview);
     }
 
+    /**
+     * Returns the caller's parked preview without replacing it or rerunning any check, so a screen
+     * that reopens can show the token it already holds. READY carries the preview; NOT_FOUND means
+     * none is left, including one that expired or belongs to an earlier login. Like prepare and
+     * confirm, each call is charged to the request budget.
+     */
+    public static Prepared lookup(ServerPlayer actor) {
+        if (!current(actor)) return new Prepared(Status.PLAYER_UNAVAILABLE, null);
+        if (!LegacyWaveChallengePolicy.acceptsNewSessions()) return new Prepared(Status.DISABLED, null);
+        State state = STATES.get(actor.f_8924_);
+        long now = actor.f_8924_.m_129783_().m_46467_();
+        if (!state.requests.tryAcquire(actor.m_20148_(), now))
+            return new Prepared(Status.RATE_LIMITED, null);
+        purgeStale(state, actor.f_8924_, now);
+        // prepare keeps at most one preview per player, so the first exact-owner match is the one.
+        for (Pending p : state.pending.values())
+            if (p.owner() == actor) return new Prepared(Status.READY, p.preview());
+        return new Prepared(Status.NOT_FOUND, null);
+    }
+
     public static Status exit(ServerPlayer actor) {
         if (!current(actor)) return Status.PLAYER_UNAVAILABLE;
         if (!ChallengeRecoveryRuntime.hasOwnSession(actor.f_8924_, actor.m_20148_()))
